In GameActionCallback, the left click and the right click with feedback each spell out the same long sequence, so any change to what the player sees after a click has to be made twice, and the two can drift apart. The action numbers also appear as bare literals that mean nothing where they are tested. The shared sequence should exist once, with only the real differences between the two clicks stated, and each number that has its own branch should be readable by name. Callers keep passing the same numbers, and every kind must behave exactly as today.

invoke chooses its work with a when over kind. The branch for 2 is almost a second copy of the branch for 0, and its own comment says so: same steps as kind 0, but with a right click and no supportedGames check. Only those two differences matter. The rest of the branch for 2 looks up the cell code, calls invalidateCell, looks up the feedback code, calls showInvalidFeedback if there is one, and then calls showMessage, as its comment says kind 0 does too.

The cause is that the type of click and the surrounding steps are written as one unit, so a second type of click needed a second unit. The cost shows up with the next change to the feedback. If someone reorders invalidateCell and showInvalidFeedback in one branch only, left and right clicks start to behave differently, and nothing in the code signals that this was a mistake. The bare labels 0, 1 and 2 make this worse, because a reader has to go back to the header comment to learn which branch is which.

I want a single branch that serves both feedback kinds. It works out once whether this is the right click, and it uses that answer in two places: the condition that consults supportedGames, and the choice between handleRightClickItem and handleClickItem. Everything after the click is then shared as it stands. The condition becomes isRightClick || controller.supportedGames.ids.contains(currentGame.id), so the short circuit means a right click still never consults supportedGames, and a left click still depends on it.

The obvious alternative is a private method that holds the feedback steps and is called from both branches. It would need declared parameter types for the game and the cell code, and these lines only ever infer them. It would also leave the cell code lookup and its null check duplicated in the two callers. Merging the branches keeps the inferred types and the smart cast on cellCode, and it removes that duplication as well. Replacing kind with an enum would read better still, but kind is a constructor parameter of type Int, so every caller that passes a number would have to change. Private named constants give the readability without touching the constructor.

The names go in a private companion object with the values 0, 1 and 2. There is deliberately no constant for the plain right click, because the else branch handles it for every remaining number, not for one value. Naming a 3 would suggest that other numbers are rejected, which is not the case. I extend the header comment to say this, so that nobody reads the list of constants as the full set of accepted values.

All four branches begin by reading viewModel.gameFlow.value and then use viewModel.gameController, so both reads can move above the when. The order of the two reads stays the same, and each still happens exactly once per call. They must stay inside invoke and not become properties, because the header promises that the current game is read each time invoke runs and not when the callback is built.

Take kind 2 and a game that has a cell code but whose id is missing from supportedGames.ids. Today the branch for 2 calls handleRightClickItem and goes on to invalidateCell. In the merged branch isRightClick is true, so the condition passes without looking at the ids, and the same two calls follow in the same order. With kind 0 and the same game, the present condition is false and no click is passed on. In the merged branch isRightClick is false, contains returns false, and again nothing is called.

Two edge cases need care. When the cell code is null, both feedback kinds drop the click itself as well as the feedback, so the null check has to stay outside the click, and its comment now covers both kinds. The plain kinds must not start to depend on a cell code, so the lookup stays inside the merged branch and does not move up with the two shared reads. A kind such as 7 or -1 matches none of the constants and still ends in handleRightClickItem.

A test should pin down the points where the two clicks differ. For a game with a cell code that is not supported, kind 0 should make no click call and kind 2 should make one right click followed by invalidateCell. For a game without a cell code, kinds 0 and 2 should do nothing, while kind 1 still passes a click and kind 7 a right click. It is also worth changing the value of gameFlow between building the callback and invoking it, and checking that the newer game reaches the controller.

@@ -4,21 +4,28 @@
  * show invalid feedback if a feedback code exists, and show a message. Kind 0 also needs the game
  * id to be in supportedGames. Kind 1 and every other kind only pass the click or right click to
  * the controller. The current game is read from gameFlow each time invoke runs, not when the
- * callback is built.
+ * callback is built. The companion object names the kinds that have a branch of their own. Any other
+ * number means a plain right click.
  */
 package app.game
 
 class GameActionCallback(private val viewModel: GameViewModel, private val position: Int, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
+        val currentGame = viewModel.gameFlow.value
+        val controller = viewModel.gameController
         when (kind) {
-            0 -> {
-                val currentGame = viewModel.gameFlow.value
-                val controller = viewModel.gameController
+            // Same steps for both, but the right click has no supportedGames check.
+            KIND_CLICK_WITH_FEEDBACK, KIND_RIGHT_CLICK_WITH_FEEDBACK -> {
+                val isRightClick = kind == KIND_RIGHT_CLICK_WITH_FEEDBACK
                 // A null cell code skips the whole branch, so the click itself is also dropped.
                 val cellCode = controller.cellCodes.find(currentGame.id)
                 if (cellCode != null) {
-                    if (controller.supportedGames.ids.contains(currentGame.id)) {
-                        controller.handleClickItem(currentGame, position)
+                    if (isRightClick || controller.supportedGames.ids.contains(currentGame.id)) {
+                        if (isRightClick) {
+                            controller.handleRightClickItem(currentGame, position)
+                        } else {
+                            controller.handleClickItem(currentGame, position)
+                        }
                         controller.invalidateCell(
                             position,
                             cellCode
@@ -39,42 +46,20 @@
                     }
                 }
             }
-            1 -> {
-                val currentGame = viewModel.gameFlow.value
-                viewModel.gameController.handleClickItem(currentGame, position)
-            }
-            // Same steps as kind 0, but with a right click and no supportedGames check.
-            2 -> {
-                val currentGame = viewModel.gameFlow.value
-                val controller = viewModel.gameController
-                val cellCode = controller.cellCodes.find(currentGame.id)
-                if (cellCode != null) {
-                    controller.handleRightClickItem(currentGame, position)
-                    controller.invalidateCell(
-                        position,
-                        cellCode
-                    )
-                    val invalid = controller.feedbackCodes.find(
-                        currentGame.id
-                    )
-                    if (invalid != null) {
-                        controller.showInvalidFeedback(
-                            position,
-                            currentGame.id,
-                            invalid
-                        )
-                    }
-                    controller.showMessage(
-                        controller.messageFactory.create(position, currentGame.id)
-                    )
-                }
+            KIND_CLICK -> {
+                controller.handleClickItem(currentGame, position)
             }
             else -> {
-                val currentGame = viewModel.gameFlow.value
-                viewModel.gameController.handleRightClickItem(currentGame, position)
+                controller.handleRightClickItem(currentGame, position)
             }
         }
         // Every kind reaches this return, so invoke yields Unit for all inputs.
         return Unit
     }
+
+    private companion object {
+        const val KIND_CLICK_WITH_FEEDBACK = 0
+        const val KIND_CLICK = 1
+        const val KIND_RIGHT_CLICK_WITH_FEEDBACK = 2
+    }
 }
